The device data source hands every request straight to the REST client, so a single dropped connection fails a device listing, a tracker position or a history query at once, although asking again would be harmless. On a phone with a patchy mobile network this happens often, and the user sees an error instead of the data. Read-only queries should recover from short network failures on their own, with a small, bounded number of new attempts and a short pause between them. Commands sent to a device must never be repeated, because a resend could reach the tracker twice.

Today every method of the data source does the same thing: it takes the request entity and returns whatever Observable the matching call on `RestApiDispositivoImpl` produces, untouched. The header comment states this outright: no caching, mapping or threading is added. That keeps the class simple, but it also means the class makes no use of what it knows about each call. If the transport fails once, the error goes straight to the subscriber. For `ds_lista`, `ds_trackernew` or `ds_dispositivoall`, that is the whole answer the screen gets.

The eight methods fall into two groups. Six of them only read: the device list, the command history, the old and new tracker positions, the old history and the full device list. Repeating any of them changes nothing on the server. The other two, `ds_sendcmd` and `ds_sendcmdlocal`, send a command towards a device. A failure there is ambiguous, because the command may have arrived even though the response was lost. So the split has to be decided here, in the one class that maps each operation to its call. It is not a blanket policy for the client, and it is not something to leave to every caller.

I will wrap the six read-only calls in one private helper, `conReintentos`, built on `retryWhen`. The helper lets an error through at once unless it is an `IOException`, the standard Java signal for a transport failure. HTTP-level or parsing errors are not retried, because they would only fail again. The limit is two extra attempts. The pause before attempt n is `ESPERA_BASE_MS` times n, with a base of 500 ms, so a bad moment on the network gets a little time to pass. I rejected plain `retry(long)`. It would resubscribe immediately and for every kind of error, so the three attempts could all land within the same dropout, and a server rejection would be repeated pointlessly. The counter lives in the inner `flatMap` function. `retryWhen` calls the handler once per subscription, so each subscription gets its own counter and two screens asking at the same time do not share attempts.

One detail matters for threading. `retryWhen` resubscribes on the thread where the handler emits. A bare `Observable.timer` would emit on the computation scheduler, and the repeated network call would then run there. I give the timer `Schedulers.io()`, so a retried request runs on an I/O thread, like the first one probably does. Where the first attempt runs still depends on the `subscribeOn` chosen further up, probably in the use case layer, and results should still be observed through the caller's `observeOn`.

Some examples with concrete values. Say `ds_trackernew` fails with an `IOException` on the first and second subscription and succeeds on the third. Today the subscriber gets the error from the first attempt. With the helper it waits 500 ms, tries again, waits 1000 ms, and then receives the result. If all three attempts fail with an `IOException`, the subscriber gets the third error after about 1.5 s, with no further attempt. If `ds_historyold` fails with any non-`IOException`, the behaviour is the same as now: the error arrives at once. `ds_sendcmd` failing with an `IOException` also behaves exactly as today, with a single attempt and the error passed on.

Resubscribing only helps if the Observable from `RestApiDispositivoImpl` is cold, that is, if it performs the request on each subscription. That is probably the case if it is built with `Observable.create` or similar, but it still has to be checked. A client that caches or shares its result would just replay the same error. Likewise, whether the client really reports connection problems as `IOException`, and not as its own exception type, still has to be confirmed. If it uses a custom type, the `instanceof` test is the single place to widen.

The public surface stays the same. The constructor and all eight method signatures are unchanged, so the factory that builds the class with `new DispositivoCloudDataSource(restApi)` keeps working. `ds_historyold` still maps to `api_historyrold`. The two command methods keep returning the client's Observable directly, and I add a comment there saying why they are not retried, so nobody "fixes" them later. The header comment and the old note on `ds_lista` have to be rewritten, because both would otherwise claim that nothing is added to the client's Observable. The new imports are `IOException`, `TimeUnit`, `ObservableSource`, `Function` and `Schedulers`, all from the standard library or from RxJava, which the file already uses.

A test should mock the client so that a read-only call returns an Observable that fails with an `IOException` a chosen number of times, using a test scheduler or a short wait. It should pin down several things. One or two failures end in success, with the client subscribed two or three times. Three failures end in the last error, with no fourth subscription. A non-`IOException` reaches the subscriber after exactly one subscription. It should also check that `ds_sendcmd` and `ds_sendcmdlocal` are subscribed exactly once when they fail with an `IOException`.

@@ -1,7 +1,9 @@
 /*
  * Cloud implementation of the device data source: each of the eight methods forwards its request
- * entity unchanged to the matching call on a RestApiDispositivoImpl and returns that Observable as
- * is, adding no caching, mapping or threading of its own.
+ * entity unchanged to the matching call on a RestApiDispositivoImpl. The six read-only queries are
+ * resubscribed a limited number of times, after a growing pause, when they fail with an
+ * IOException; the two command calls are returned as is and never repeated. No caching or mapping
+ * is added.
  */
 package com.jalmelor.gpstracker.data.repository.datasource;
 
@@ -10,7 +12,13 @@
 import com.jalmelor.gpstracker.data.net.RestApiDispositivoImpl;
 import com.jalmelor.gpstracker.data.repository.datasource.idatasource.IDataSourceDispositivo;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * {@link IDataSourceDispositivo} implementation based on connections to the api.
@@ -23,6 +31,16 @@
     private final RestApiDispositivoImpl restApi;
 
     /**
+     * Extra attempts made for a read-only query after a network failure, before giving up.
+     */
+    private static final int MAX_REINTENTOS = 2;
+
+    /**
+     * Pause before the first extra attempt; each further attempt waits this long times its number.
+     */
+    private static final long ESPERA_BASE_MS = 500L;
+
+    /**
      * Construct a {@link DispositivoCloudDataSource} backed by the REST api.
      *
      * @param restApi {@link RestApiDispositivoImpl}.
@@ -33,48 +51,79 @@
 
     @Override
     public Observable<ResultsEntity> ds_lista(RequestAppEntity parametros) {
-        // Returns the client's Observable directly, so when the request runs and how errors
-        // surface depend on RestApiDispositivoImpl and on the subscriber.
-        return this.restApi.api_lista(parametros);
+        // Read-only query: a network failure is retried up to MAX_REINTENTOS times. When the
+        // request runs and how other errors surface still depend on RestApiDispositivoImpl and on
+        // the subscriber.
+        return conReintentos(this.restApi.api_lista(parametros));
     }
 
     @Override
     public Observable<ResultsEntity> ds_historycmd(RequestAppEntity parametros) {
-        return this.restApi.api_historycmd(parametros);
+        return conReintentos(this.restApi.api_historycmd(parametros));
     }
 
     @Override
     public Observable<ResultsEntity> ds_sendcmd(RequestAppEntity parametros) {
+        // Commands reach the device, so a failed send is never repeated here: the request may
+        // have arrived even if the answer was lost.
         return this.restApi.api_sendcmd(parametros);
     }
 
     @Override
     public Observable<ResultsEntity> ds_sendcmdlocal(RequestAppEntity parametros) {
+        // Same as ds_sendcmd: a command is sent once and never retried.
         return this.restApi.api_sendcmdlocal(parametros);
     }
 
     @Override
     public Observable<ResultsEntity> ds_trackerold(RequestAppEntity parametros) {
-        return this.restApi.api_trackerold(parametros);
+        return conReintentos(this.restApi.api_trackerold(parametros));
     }
 
     @Override
     public Observable<ResultsEntity> ds_historyold(RequestAppEntity parametros) {
         // Maps to the client method api_historyrold, whose name differs from the ds_historyold
         // pattern used for the other calls.
-        return this.restApi.api_historyrold(parametros);
+        return conReintentos(this.restApi.api_historyrold(parametros));
     }
 
     @Override
     public Observable<ResultsEntity> ds_trackernew(RequestAppEntity parametros) {
-        return this.restApi.api_trackernew(parametros);
+        return conReintentos(this.restApi.api_trackernew(parametros));
     }
 
     @Override
     public Observable<ResultsEntity> ds_dispositivoall(RequestAppEntity parametros) {
-        return this.restApi.api_dispositivoall(parametros);
+        return conReintentos(this.restApi.api_dispositivoall(parametros));
     }
 
+    /**
+     * Resubscribes a read-only query when it fails with an {@link IOException}, at most
+     * {@link #MAX_REINTENTOS} times, waiting {@link #ESPERA_BASE_MS} times the attempt number
+     * before each new try. Any other error, or the last network error, reaches the subscriber.
+     *
+     * @param consulta query returned by the REST api.
+     * @return the same query with the retry policy applied.
+     */
+    private Observable<ResultsEntity> conReintentos(Observable<ResultsEntity> consulta) {
+        return consulta.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errores) {
+                return errores.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    private int intentos = 0;
 
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || intentos >= MAX_REINTENTOS) {
+                            return Observable.error(error);
+                        }
+                        intentos++;
+                        return Observable.timer(ESPERA_BASE_MS * intentos, TimeUnit.MILLISECONDS,
+                                Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
 
 }
